The device in-app request body only copes with flat data. If the collected data is a Map, each entry goes into the body as it is. Nested maps, lists and arrays are therefore not written as proper JSON: a list or int[] can come out as its Java text. A map whose keys are not Strings makes building the request throw before any body exists. A JSONObject passed as the collected data is ignored completely.

The body should carry structured collected data faithfully, whether it comes as a Map (nested at any depth) or as a JSONObject. It should also fail cleanly instead of looping when the data contains itself.

getRequestJson builds the body in a fixed order. It puts the timestamp, then the command id. If collectedData is a Map, it copies every key into the object. The event key goes in last. The copy casts collectedData to Map<String, Object> and walks its keySet with a for loop whose variable is typed String. Each value then goes through JSONObject.put(String, Object) untouched. That is fine for strings, numbers and booleans, the values org.json knows how to write. It is a poor fit for anything richer a caller might reasonably collect, such as a list of tags, a nested map of attributes or a primitive array of ids.

The first gap is nested containers. put(String, Object) probably stores a java.util.List or Map as it is. How it is written then depends on the org.json build. The Android implementation falls back to toString for unknown objects, so a list of "a" and "b" probably ends up as the string "[a, b]" rather than a JSON array. An int[] ends up as its identity text. Either way the server receives a string where it expects structure, and nothing in the code signals that anything went wrong.

The second gap is the key type. The generic cast is unchecked, so a Map<Integer, String> passes the instanceof test. It then fails inside the loop with a ClassCastException when the first key is read as a String. createBody only catches JSONException, so that exception escapes createBody and create entirely. An ordinary map keyed by numbers or enums crashes request building instead of producing a body.

The third gap is the type check itself. Only a Map is recognised. A caller that already holds its data as a JSONObject has to unpack it into a Map first. Otherwise its data silently vanishes, because the comment says so and the code agrees: any other object adds nothing.

I want the top-level contract to stay recognisable. timestamp and id still go first, and data entries may still override them, because that ordering is documented and may be relied on. event_key is still written last and still wins. A null top-level value still goes through put, so it still drops the key. A null key is still handed to put as null, so whatever put does with it today it still does. Anything that is neither a Map nor a JSONObject still contributes nothing. The change lies in how each value is turned into JSON and in which collectedData shapes are accepted.

The loop in getRequestJson becomes a single call to a private copyCollectedData helper. For a Map it walks entrySet rather than keySet. This avoids a second lookup per key and, more importantly, reads the keys as Object. Each key goes through toJsonName, which is String.valueOf for non-null keys, so an Integer key 7 becomes the name "7" instead of a ClassCastException. For a JSONObject it walks keys() and copies each name with opt, since those values are already JSON types and need no conversion.

Values from a Map go through toJsonValue. A Map becomes a new JSONObject built the same way. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray read through java.lang.reflect.Array, which boxes primitives as it goes. Everything else is returned untouched, so strings, numbers, booleans and any JSONObject or JSONArray a caller embeds behave exactly as they do now. A null inside a nested map is dropped by JSONObject.put, just like a top-level null. A null inside a list is kept as a JSON null by JSONArray.put, which seems the only sensible reading of a list slot.

I considered leaning on JSONObject.wrap instead of writing the conversion. Its availability and behaviour differ between org.json builds and Android levels. It also has no protection against a container that holds itself. That matters as soon as I recurse: a map that contains itself, directly or through a list, would recurse until the stack overflows. That is an Error, not something createBody's JSONException handler would ever see.

So the recursion tracks the containers it is inside, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Entering a container that is already on the path throws a JSONException naming its class. Each nested container is removed again once it is finished. The top-level map is registered before its entries are converted, so a map holding itself is caught at the first level. Identity, not equals, is the right test. Two equal but distinct lists are not a cycle. Hashing a self-containing HashMap could itself recurse. And because containers leave the set when they are done, the same list referenced from two sibling entries is written twice rather than wrongly rejected. The JSONException travels out of getRequestJson and into createBody's existing handler, so a cyclic payload gives a logged error and a null body, the same outcome as any other JSON failure today.

Take the data map {"screen": "home", "tags": ["a", "b"], "ids": int[]{3, 4}} with event key "open". Under the present lines, screen is written as "home". tags and ids are probably written through their toString forms, something like "[a, b]" and an "[I@…" identity string. Under the new lines the body holds "screen":"home", "tags":["a","b"] and "ids":[3,4], alongside timestamp, id and "event_key":"open". A second example is a Map<Integer, String> of {7: "x"}. Today it makes create throw a ClassCastException. With the change the body carries "7":"x".

Beyond the helper methods, a few things have to change with this. New imports are needed for Collection, IdentityHashMap, Iterator, JSONArray and java.lang.reflect.Array. The comment above the copy in getRequestJson has to say that a JSONObject is now accepted and that nested containers become JSON. The class description at the top should mention the same, since it is where someone learns what data the factories take. create and createBody keep their signatures. So does the reflective three-String constructor the producer relies on.

Edge cases I want a test to pin down are these. A nested map two levels deep comes out as nested objects. A primitive int[] and an Object[] both become arrays with the right elements. A null value at the top level and in a nested map is absent, while a null inside a list stays as null. A map with Integer keys yields string names. A JSONObject passed as collectedData contributes its names. A "timestamp" entry in the data still replaces the generated timestamp, and an "event_key" entry is still overridden by the customData argument. A shared list referenced twice serialises twice. A map that contains itself makes createBody return null rather than overflowing the stack.

One behaviour a caller could notice deserves mention. Data that used to go out as toString text now goes out as real JSON structure. Any server-side parsing that probably relied on the stringified form would see arrays and objects instead. That is the point of the change, and it only affects nested containers and arrays, never plain scalar values.

@@ -3,7 +3,9 @@
  * selects a path suffix appended to the base URL. It also passes an event key, a data map and a
  * command whose id goes into the body. create sets the JSON content type and the app and tenant id
  * headers read from shared preferences, then asks createBody for the payload. createBody calls
- * getRequestJson and turns a JSONException into a logged error and a null body. The producers
+ * getRequestJson and turns a JSONException into a logged error and a null body. The data may be a
+ * Map, whose nested maps, collections and arrays are written as JSON objects and arrays, or a
+ * JSONObject. The producers
  * create instances of these factories by reflection through a constructor that takes exactly three
  * Strings.
  */
@@ -18,12 +20,17 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,20 +130,89 @@
         requestObject.put(TIME_KEY, time);
         requestObject.put(UUID_KEY, uuid);
 
-        // Copies every entry of a Map argument into the body, and any other object adds nothing.
+        // Copies every entry of a Map or JSONObject argument into the body, and any other object
+        // adds nothing. Nested maps, collections and arrays become JSON objects and arrays.
         // Because these keys go in after timestamp and id, an entry named "timestamp" or "id"
         // replaces them.
-        if (collectedData != null && collectedData instanceof Map) {
-            Map<String, Object> cmdMap = (Map<String, Object>) collectedData;
-            Set<String> keys = cmdMap.keySet();
-            for (String key : keys) {
-                requestObject.put(key, cmdMap.get(key));
-            }
-        }
+        copyCollectedData(requestObject, collectedData);
         // Written last, so this value wins over any "event_key" entry from the data map. With
         // org.json a null value removes the key, so a null event key leaves it out.
         requestObject.put(EVENT_KEY, customData);
 
         return requestObject.toString();
     }
+
+    /**
+     * Copies the top-level entries of collectedData into target. A Map contributes each entry,
+     * with its key written as text; a JSONObject contributes each of its names. Any other object,
+     * including null, adds nothing.
+     */
+    private void copyCollectedData(JSONObject target, Object collectedData) throws JSONException {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        if (collectedData instanceof Map) {
+            Map<?, ?> cmdMap = (Map<?, ?>) collectedData;
+            enter(cmdMap, visiting);
+            for (Map.Entry<?, ?> entry : cmdMap.entrySet()) {
+                target.put(toJsonName(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+        } else if (collectedData instanceof JSONObject) {
+            JSONObject json = (JSONObject) collectedData;
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.put(name, json.opt(name));
+            }
+        }
+    }
+
+    /**
+     * Turns a value from the collected data into something JSONObject writes as JSON: a Map becomes
+     * a JSONObject, a Collection or array becomes a JSONArray, and anything else is returned as it
+     * is. A container that contains itself, directly or through others, is refused with a
+     * JSONException instead of recursing without end.
+     */
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            enter(map, visiting);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                object.put(toJsonName(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(map);
+            return object;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            enter(collection, visiting);
+            JSONArray array = new JSONArray();
+            for (Object item : collection) {
+                array.put(toJsonValue(item, visiting));
+            }
+            visiting.remove(collection);
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            enter(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    private void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("collected data contains itself: " + container.getClass().getName());
+        }
+    }
+
+    private String toJsonName(Object key) {
+        return key == null ? null : String.valueOf(key);
+    }
 }
